The checksum loop in Adler32Checksum is far harder to read than the sum it computes. The same two additions are written out sixteen times and then once more for leftover bytes, and nearly every expression carries 32-bit masks that never change a value. A reader has to compare dozens of near-identical lines to be sure none differs, and a slip in one would be easy to miss. Simplify the calculation so that each step is stated once and only meaningful masking remains. Every result, including for continued checksums and odd lengths, must stay exactly as it is.

The calculation here is small: for each byte, add its unsigned value to s1, then add s1 to s2, and take both modulo MODULUS at the end of a block. The present code spells that pair of additions out sixteen times inside a while loop that runs as long as n is at least 16, then a seventeenth time in a do-while for whatever is left. Nothing distinguishes one copy from another, so the only way to review the method is to compare the copies by eye.

The second source of noise is the masking. Each addition masks the sums it reads and its result with 0xFFFFffffL, the starting value of s1 is masked four times in a row, and the return expression masks three times with the same constant. It reads as if the sums might run past 32 bits at any moment. Before I take the masks out I need to be certain that they never bite.

The bound comes from NMAX. A block holds at most 5552 bytes, and the comment on that constant says 255n(n+1)/2 + (n+1)(65520) stays within 2^32-1 for that n. That formula assumes both sums start at 65520 or less, which holds after a modulo but not necessarily for the first block, because initial is supplied by the caller and its halves can be as large as 65535.

So I redo the sum for that worse start. With every byte at 255, the byte part of s2 is 255 * 5552 * 5553 / 2, which is 3930857640. The starting values contribute 5553 * 65535, which is 363915855. Together that is 4294773495, still below 4294967295. s1 grows far more slowly than s2, so it is safe as well. The masks inside the block are therefore no-ops for any initial, and since both sums are held in a long there is no sign problem either. This reasoning belongs beside NMAX, because anyone raising that number ought to know what leans on it.

Two masks do matter and have to stay: the ones with 0xFFFFL that split initial. s1 is the low 16 bits of initial, and s2 is bits 16 to 31. The present code trims initial to 32 bits before shifting, but the 0xFFFFL applied after the shift already discards everything above bit 31 of initial. In Java the shift binds tighter than the &, so initial >> 16 & 0xFFFFL means what I want. A negative initial is fine too: the arithmetic shift only fills in high bits, and the mask drops them.

For the loop itself I see two options. One keeps the groups of sixteen and puts a small counted loop inside, with the remainder loop after it. That removes most of the copies but keeps two statements of the same step and a split that no longer serves any purpose. The other is a single loop that runs n times. I take the single loop, because the block limit is what makes the arithmetic correct and the group of sixteen has no bearing on the result.

The unrolling was presumably meant for speed. The new loop checks the counter once per byte instead of once per sixteen, and in exchange it drops several mask operations per byte. How that balances probably depends on the runtime, and I have not measured it, so it is worth a check if large inputs pass through here. I still prefer the clear form, since a checksum that can be verified at a glance is worth more than a hand-tuned one whose gain is only assumed.

The counter needs a little care. I use while (n-- > 0), which runs exactly n times and leaves n at -1, and that is harmless because n is assigned afresh at the top of each block. I avoid computing an int end index from offset plus n, because that sum, once cast to int, could wrap for an absurd offset and skip the loop silently, whereas today such a call fails on the array access. With offset++ still used once per byte in the same order, an out-of-range read fails at the same index as before.

A short example is the single byte 'a' with initial 1. Today the group loop is skipped and the do-while runs once, giving s1 = 98 and s2 = 98, so the result is 0x00620062. The new loop runs once and yields the same numbers. A case that crosses the old boundary is seventeen bytes of 0xFF with initial 1: today sixteen go through the long loop and one through the do-while. s1 becomes 1 + 17 * 255 = 4336 and s2 becomes 17 + 255 * 153 = 39032, which packs to 0x987810F0. The single loop makes the same seventeen steps and returns the same value.

The return expression reduces to s2 << 16 | s1. After any block both sums are below 65521, and if no block runs they are the untouched 16-bit halves, so the packed value never exceeds 32 bits in either case. With initial -1 and a length of 0, both halves are 65535 and the result is 0xFFFFFFFF, before and after. The remainder steps become plain %= MODULUS, because a non-negative sum gives a non-negative remainder that needs no mask.

Tests should pin results rather than structure: lengths 1, 15, 16, 17, 5552 and 5553, with all bytes at 0xFF so that the sums are as large as they can get. One case should start from an initial with both halves at 65535 and a full block, since that is the tightest point of the overflow argument. Another should feed the same bytes in two pieces and compare with a single call, and one should use a non-zero offset. The java.util.zip.Adler32 class offers an independent reference for the cases that start from 1.

@@ -16,6 +16,8 @@
     /**
      * The number of bytes to process before the sums have to be taken modulo 65521.
      * 5552 is the largest n such that 255n(n+1)/2 + (n+1)(65520) <= 2^32-1
+     * Within a block both sums therefore fit in 32 bits without masking, even when the 16-bit
+     * halves of the initial value are as large as 65535.
      */
     private static final int NMAX = 5552;
 	
@@ -31,9 +33,9 @@
             return INITIAL; 
         }
 
-        // The masks keep each sum as an unsigned 32-bit value held in a long.
-        long s1 = initial & 0xFFFFffffL & 0xFFFFL & 0xFFFFffffL & 0xFFFFffffL;
-        long s2 = (initial & 0xFFFFffffL) >> 16 & 0xFFFFffffL & 0xFFFFL & 0xFFFFffffL & 0xFFFFffffL;
+        // The masks pick the two 16-bit halves; anything above the low 32 bits is ignored.
+        long s1 = initial & 0xFFFFL;
+        long s2 = initial >> 16 & 0xFFFFL;
 
         long n;
 
@@ -41,59 +43,17 @@
         {
             n = length < NMAX ? length : NMAX;
             length -= n;
-            // Sixteen bytes are summed per pass with the loop unrolled, and the do-while handles
-            // the 1 to 15 bytes left in the block.
-            while (n >= 16)
+            while (n-- > 0)
             {
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                n -= 16;
-            }
-            if (n != 0)
-            {
-                do
-                {
-                    s1 = (s1 & 0xFFFFffffL) + (input[offset++] & 0xFF) & 0xFFFFffffL;
-                    s2 = (s2 & 0xFFFFffffL) + (s1 & 0xFFFFffffL) & 0xFFFFffffL;
-                }
-                while (--n != 0);
+                s1 += input[offset++] & 0xFF;
+                s2 += s1;
             }
             // Both sums end each block below 65521, so the packed result fits in 32 bits and can
             // be passed back as initial for the next piece.
-            s1 = (s1 & 0xFFFFffffL) % MODULUS & 0xFFFFffffL;
-            s2 = (s2 & 0xFFFFffffL) % MODULUS & 0xFFFFffffL;
+            s1 %= MODULUS;
+            s2 %= MODULUS;
         }
 
-        return ((s2 & 0xFFFFffffL) << 16 | s1) & 0xFFFFffffL & 0xFFFFffffL;
+        return s2 << 16 | s1;
     }
 }
